The launch tests cover a start with nothing stored and a start with both progress keys stored, but nothing in between. Somebody who accepts the privacy terms and closes the app during the guide comes back with only protocol set, and no case says what should happen then. Please cover these halfway starts: consent already given should resume at the guide pages without asking again, a finished guide without consent should still ask, and progress made in one launch should carry into the next. Otherwise a regression could ask for consent twice or skip it entirely.

The header describes two progress keys, protocol and domeYinDao, each set to "1" once its step is done. Two independent keys give four possible states at launch. The header settles one of them outright, the launch with both stored, and says the tests otherwise begin with neither. The two mixed states are not described, and laterStart_skipsWhatIsStored, despite its broad name, always commits both keys together. So the test that sounds as if it covers resuming only covers the case where there is nothing left to resume.

The mixed state that matters most is protocol set to "1" with domeYinDao absent. It is an ordinary situation: consent stores the first key at once, while the second only arrives when the guide is skipped. Anyone who leaves the app between those two moments returns in exactly this state. The right outcome is the guide pages with no second consent dialog, and I want a case that states it directly.

The opposite state, domeYinDao at "1" with no protocol, is rarer, but it is the one where a mistake costs more. If the launch looks only at the guide key, it reaches the splash without consent ever being given. The header promises the splash only when both keys are stored, so I read it as requiring the dialog here. The launch code itself still has to be checked against that reading, and if it disagrees, the failing case is useful information rather than noise.

Take the first state with values. Under the present lines, no launch ever happens with protocol "1" and domeYinDao null as its starting point, so an activity that demands both keys before it suppresses the dialog would probably go unnoticed. Under the new lines, the same stored values lead to a launch that must leave the latest dialog unchanged, fill the pager with 5 pages, start no activity and not be finishing. The faulty activity brings up a new dialog and fails the first of those checks.

Checking that no dialog appears needs some care. laterStart runs create on a throwaway controller before it commits the keys, and at that point nothing is stored, so that controller probably puts up a consent dialog of its own. Asserting that the latest alert dialog is null would then fail for the wrong reason. I take the latest dialog before the launch and require the same object afterwards, which works whether that earlier value is a dialog or null.

The reverse check has the mirror problem. consent() returns the latest dialog and only demands that it is showing, so a dialog left over from the throwaway controller could satisfy it even if the launch under test shows nothing. In the case with only domeYinDao stored I therefore also require that the dialog found after the launch is not the one recorded before it. Without that comparison the case could pass while consent is being skipped, which is the very fault it is meant to catch.

Preparing the stored keys is already done in laterStart: create on one controller, then a commit through editor_yph. I keep that order instead of writing to the editor straight away, because the explicit create suggests the test relies on something being set up by then, and I have no reason to gamble on it. What changes is that the keys become arguments, so one, the other or both can be stored by the same few lines. laterStart then uses it with both keys and keeps its checks on StartUpActivity and on finishing.

Setting keys by hand proves how a launch reads them, but not that the real steps write what the next launch expects. For that I add a walk over three launches. The first ticks and confirms the dialog, the second must come up without a new dialog and has its last page skipped, and the third must go to the splash. If consent were written under another key or with another value, the second launch would probably ask again, and the dialog comparison would show it.

The walk has one trap. The queue behind getNextStartedActivity may be shared between activities rather than kept for each one, depending on how the shadows hold it. If the second launch's intent to StartUpActivity stayed unread, the third launch's check could pick it up and pass without the third launch starting anything. Reading and asserting the second intent before the third launch closes that gap, and it is a worthwhile check in its own right, since the skip has to lead to the splash there too.

Skipping the guide takes several lines today: jump to item 4 without scrolling, idle the main looper, find the Fragment5 instance and click img_skip in its view. The walk needs the same steps, so I move them into a helper that takes the activity, and skipOnAGuidePage_storesItAndOpensTheSplash calls it. The behaviour is the same, including that a missing fragment leaves page null and the click throws, so a broken pager still fails loudly. The assertions on the stored key and the splash stay in the test itself.

I also tighten the first-start case a little. After consent it checks the pager's 5 pages but says nothing about the guide key. If accepting the terms also stored domeYinDao, the pager would still be filled and the case would pass, yet the next launch would drop the guide. Requiring that key to be null and no activity to be started at that point pins consent down as one step only, which is what makes the halfway state real in the first place.

I consider a single parameterised loop over all four states and decide against it. The expected results differ in kind: one state ends in a dialog, another in a filled pager and another in a finished activity with an intent, so a loop would need branches that hide the rule being tested. Separate names also tell whoever sees a failure which promise is broken. I do not check what follows once consent is given in the state with only domeYinDao, because nothing in these lines says whether the guide should be shown again.

The rest is upkeep. The header should describe the mixed states, because it is where a reader learns the rules of the chain. The import of ActivityController goes, since the controller is no longer held in a variable, and assertSame and assertNotSame come in for the dialog comparisons. No existing check is loosened: laterStart gains the requirement that no new dialog appears, and the application code is left alone.

@@ -2,8 +2,9 @@
  * Walks the launch chain: StartAppActivity shows a consent dialog, then five guide pages, then the
  * splash StartUpActivity, which leads on to MainActivity. Progress is kept in
  * AppApplication.preferences_yph under protocol and domeYinDao, each set to "1". A launch with
- * both keys stored goes straight to the splash. The tests expect neither key to be stored when
- * they begin.
+ * both keys stored goes straight to the splash, one with only protocol stored resumes at the guide
+ * pages without asking again, and one without protocol always asks. The tests expect neither key
+ * to be stored when they begin.
  */
 package cn.garrario.o2o;
 
@@ -20,12 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,44 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	/**
+	 * Stores "1" under each of the given progress keys, as earlier launches would have left them.
+	 */
+	private void store(String... keys) {
+		// Only create runs on this controller, and then the keys are committed so the launch that
+		// follows finds them stored.
+		Robolectric.buildActivity(StartAppActivity.class).create();
+		SharedPreferences.Editor editor = AppApplication.editor_yph;
+		for (String key : keys) {
+			editor.putString(key, "1");
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Launches and fails if that brings up a new dialog. An earlier launch may have left its own
+	 * dialog as the latest one, so the latest before and after are compared.
+	 */
+	private StartAppActivity launchWithoutConsent() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		StartAppActivity activity = launch();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		return activity;
+	}
+
+	private void skipLastPage(StartAppActivity activity) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		// Page 4 is the last of five; jumping there without scrolling and idling the looper lets
+		// its fragment exist. If no Fragment5 is found, page stays null and the click throws.
+		pager.setCurrentItem(4, false);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		View page = null;
+		for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (f instanceof cn.garrario.o2o.fragment.Fragment5) page = f.getView();
+		}
+		page.findViewById(R.id.img_skip).performClick();
 	}
 
 	@Test
@@ -67,6 +107,9 @@
 		assertFalse(dialog.isShowing());
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
 		assertEquals(5, pager.getAdapter().getCount());
+		// Consent alone must not count as having seen the guide, or the next launch would drop it.
+		assertNull(AppApplication.preferences_yph.getString("domeYinDao", null));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,16 +143,7 @@
 		StartAppActivity activity = launch();
 		consent().findViewById(R.id.linearCheck).performClick();
 		consent().findViewById(R.id.tvConfirm).performClick();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-		// Page 4 is the last of five; jumping there without scrolling and idling the looper lets
-		// its fragment exist. If no Fragment5 is found, page stays null and the click throws.
-		pager.setCurrentItem(4, false);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		View page = null;
-		for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			if (f instanceof cn.garrario.o2o.fragment.Fragment5) page = f.getView();
-		}
-		page.findViewById(R.id.img_skip).performClick();
+		skipLastPage(activity);
 		assertEquals("1", AppApplication.preferences_yph.getString("domeYinDao", null));
 		assertEquals(StartUpActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -117,14 +151,48 @@
 	}
 
 	@Test
+	public void onlyProtocolStored_resumesAtTheGuidePages() {
+		store("protocol");
+		StartAppActivity activity = launchWithoutConsent();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		assertEquals(5, pager.getAdapter().getCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void onlyGuideStored_stillAsksForConsent() {
+		store("domeYinDao");
+		// The launch must bring up a dialog of its own; one left over from store does not count.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		StartAppActivity activity = launch();
+		assertNotSame(before, consent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void threeLaunches_eachPicksUpWhereTheLastStopped() {
+		launch();
+		consent().findViewById(R.id.linearCheck).performClick();
+		consent().findViewById(R.id.tvConfirm).performClick();
+
+		// Reading the second launch's intent also keeps it from being taken for the third's.
+		StartAppActivity second = launchWithoutConsent();
+		skipLastPage(second);
+		assertEquals(StartUpActivity.class.getName(),
+				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+
+		StartAppActivity third = launchWithoutConsent();
+		assertEquals(StartUpActivity.class.getName(),
+				shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(third.isFinishing());
+	}
+
+	@Test
 	public void laterStart_skipsWhatIsStored() {
-		// Only create runs on the first controller, and then both keys are committed so the launch
-		// below finds them stored.
-		ActivityController<StartAppActivity> first = Robolectric.buildActivity(StartAppActivity.class);
-		first.create();
-		SharedPreferences.Editor editor = AppApplication.editor_yph;
-		editor.putString("protocol", "1").putString("domeYinDao", "1").commit();
-		StartAppActivity activity = launch();
+		store("protocol", "domeYinDao");
+		StartAppActivity activity = launchWithoutConsent();
 		assertEquals(StartUpActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
